The reader only checks that the value of an item fits inside its window. Tag bytes and length bytes are read straight from the array with no check, so a window that ends part way through a tag or length header is mishandled. If the array ends there too, the caller gets an ArrayIndexOutOfBoundsException. If the array goes on past the window, the reader silently takes bytes that belong to something else. Either way the caller may end up with a confusing error message.

A header cut off by the end of the window should fail with a clear IOException that says which part ran out and where. Complete, well-formed input must parse exactly as it does today.

TlvReaderImpl walks one cursor, position, through a window of a shared byte array. The window starts at offset and covers limit bytes. next() returns null once position reaches offset + limit. Otherwise it calls readTag, then readLength, and then checks that the parsed length still fits between position and offset + limit. That last check and the null check are the only places the window end is ever consulted. readTag reads this.bytes[this.position] for the first byte and again for every continuation byte. readLength does the same for the first length byte and for each long-form length byte. None of those reads looks at the window.

This matters because the array is shared and the window may be a slice in the middle of it. Take offset 0 and limit 5 over an array of eight bytes: 0x04 0x02 0xAA 0xBB 0x30 0x00 0x00 0x00. The first call reads tag 4 and length 2, finds that 2 fits, and moves position to 4. The second call sees 4 < 5, so it reads tag byte 0x30 and moves to 5. readLength then reads bytes[5], which lies outside the window, and gets 0x00. The length is 0 and position is 6. The fit check compares 0 > 0 + 5 - 6, which is 0 > -1, so it throws "Tag [...] value size is bigger than buffer". That message blames the value, but the real fault is a missing length byte. If the same five bytes are the whole array, the read of bytes[5] throws ArrayIndexOutOfBoundsException instead. The try/catch in next() passes that on unchanged, so the caller gets a runtime exception rather than the IOException it gets for every other malformed input.

Multi-byte tags are worse. The continuation loop in readTag keeps going while the high bit is set. A window that ends after 0x1F 0x81 goes on reading the array's following bytes as part of the tag. A run of 0x80 bytes keeps tag at zero, so the "Tag value is bigger than 4 bytes" guard never fires, and the loop can run to the end of the whole array.

What I want is one rule: every byte of the header must lie inside the window. If it does not, the reader should say so plainly, as an IOException naming the part it was reading, the cursor position and the window end. The existing messages for an oversized length, an oversized tag and a value that does not fit should stay exactly as they are. So should the result for any input whose headers are complete.

The fix goes into a single helper. It checks the cursor against the window end, throws if the cursor has reached it, and otherwise returns the unsigned byte and advances. Both parsers then read every header byte through it, passing "tag" or "length" as a label. I prefer this to adding upfront checks in readLength, such as comparing the count of length bytes with what remains. An upfront check would change which error wins when a long-form length is both too big and truncated. Checking byte by byte keeps the current order: within the window, "Length is too big" still fires after exactly the same byte as today. It also covers the tag loop, whose length cannot be known in advance.

To avoid computing offset + limit in several places, I store the window end once as a final field set in the constructor. next() then uses it for both the null check and the value-fit check. The arithmetic is the same as before, so complete input behaves identically. The constructor signature does not change, so TlvReader's factory, which simply constructs the reader from bytes, offset and limit, keeps working unchanged.

The rewrite of readTag has to keep the byte arithmetic exact. Today first is a signed byte, and tagClass is (first & 0xE0) >> 5. Because 0xE0 masks away the sign-extended bits, the result is the same when first is the unsigned int that the helper returns. rawTag and the short tag were ((long)first) & 0xFFL, which equals the unsigned value widened to long. In the loop, current was ((long)next) & 0xFFL and rawTag shifted that same value in, so both now take the helper's result directly. The example in the comment still holds: 0x1F 0x81 0x01 gives tag 129 and raw tag 0x1F8101.

In readLength, first and each long-form byte come from the helper. The count, the high-bit test and the per-byte 0xFFFF check stay as they are, so the existing comments remain true. In particular, 0x82 0x01 0x2C still gives 300, and a bare 0x80 still yields length 0 without reading anything more.

With the change, the eight-byte example fails on its second call with "Unexpected end of data while reading length at position 5 (window ends at 5)". It never looks at bytes[5]. The five-byte array gives the same IOException instead of ArrayIndexOutOfBoundsException. A window ending after 0x1F 0x81 fails while reading the next tag byte, and the runaway 0x80 loop now stops at the window end. A window that ends exactly after a complete item still returns null on the following call, because the null check runs before any header byte is read.

Callers will notice only the new failure mode. Inputs with a cut-off header now get an IOException, thrown through next() the same way as the existing ones, where before they got a misleading value-size message, an ArrayIndexOutOfBoundsException or a silently wrong element. I also update the class comment, which today promises only that the value is checked against the window, and the comment in next() about when null is returned.

Tests should pin down several cases. A window ending right after a tag byte, with a non-zero-length array tail behind it, must throw the length message rather than the value message. A window ending inside a multi-byte tag must throw the tag message. A long-form length with fewer bytes in the window than its count says must throw. Well-formed sequences must produce the same elements as now, including the 300-length and tag-129 examples. Oversized lengths and oversized tags that lie fully inside the window must still produce "Length is too big" and "Tag value is bigger than 4 bytes".

@@ -3,7 +3,9 @@
  * a single cursor through tag bytes, length bytes and the value. Each next() parses one tag and
  * then one length, checks that the value fits inside the window, and returns an element that
  * shares the array. The cursor is the reader's only mutable state, and nested items are skipped
- * over, to be read through the returned element.
+ * over, to be read through the returned element. Tag and length bytes must lie inside the window
+ * as well: a header cut off by the window end is reported as an IOException instead of being read
+ * from bytes beyond it.
  */
 package printer.link;
 
@@ -16,6 +18,8 @@
     private final byte[] bytes;
     private final int offset;
     private final int limit;
+    // First index past the window; no byte at or after it belongs to this reader
+    private final int end;
     private int position;
 
     public TlvReaderImpl(byte[] bytes, int offset, int limit) {
@@ -24,19 +28,30 @@
         this.offset = offset;
         this.limit = limit;
         this.position = offset;
+        this.end = offset + limit;
+    }
+
+    // Reads one header byte as an unsigned value, failing once the cursor has reached the window
+    // end, so a truncated tag or length never reads bytes that belong to something else
+    private final int readByte(String part) throws IOException {
+        if(this.position >= this.end) {
+            throw new IOException("Unexpected end of data while reading " + part + " at position " + this.position + " (window ends at " + this.end + ")");
+        }
+        return this.bytes[this.position++] & 0xFF;
     }
 
     // Short form below 0x80, otherwise the low bits give the number of length bytes
     private final int readLength() throws IOException {
         // Example: bytes 0x82 0x01 0x2C give count 2, then length 0x01, then (0x01 << 8) | 0x2C =
         // 300.
-        long first = ((long)this.bytes[this.position++]) & 0xFFL;
+        long first = this.readByte("length");
         long count = first & 0x7FL;
         if((first & 0x80L) == 0x80L) {
             long remaining = count;
             long length = 0L;
             for(; remaining > 0L; --remaining) {
-                length = (((long)this.bytes[this.position++]) & 0xFFL) | length << 8;
+                // Each length byte must also lie inside the window.
+                length = this.readByte("length") | length << 8;
                 // Checked after each byte, so any long-form length above 65535 fails. A first byte
                 // of 0x80 has no following bytes and yields length 0.
                 if(length > 0xFFFFL) {
@@ -50,13 +65,12 @@
 
     // Returns tag number, the top three bits of the first byte, and all raw tag bytes
     private final Triple<Long, Integer, Long> readTag() throws IOException {
-        byte first = this.bytes[this.position];
-        long rawTag = ((long)first) & 0xFFL;
+        int first = this.readByte("tag");
+        long rawTag = (long)first;
         // The top three bits (class and constructed flag) become tagClass; for example, 0x6F gives
         // 0x60 >> 5 = 3.
         int tagClass = (first & 0xE0) >> 5;
-        this.position++;
-        Long shortTag = ((long)first) & 0xFFL;
+        Long shortTag = (long)first;
         // All five low bits set marks a multi-byte tag; otherwise the tag number is those five
         // bits.
         if((shortTag & 0x1FL) == 0x1FL) {
@@ -66,10 +80,10 @@
             long tag = 0L;
             long current;
             do {
-                byte next = this.bytes[this.position];
-                current = ((long)next) & 0xFFL;
-                this.position++;
-                rawTag = rawTag << 8 | ((long)next) & 0xFFL;
+                // A continuation byte past the window end fails here, so a run of 0x80 bytes can
+                // no longer walk beyond the window.
+                current = this.readByte("tag");
+                rawTag = rawTag << 8 | current;
                 // Each following byte adds 7 bits, and a set high bit means another byte follows.
                 // Example: 0x1F 0x81 0x01 gives tag (1 << 7) | 1 = 129 and raw tag 0x1F8101.
                 tag = tag << 7 | 0x7FL & current;
@@ -86,15 +100,16 @@
     public TlvElement next() {
         try {
             // Returns null once the cursor reaches offset + limit; limit counts bytes from offset
-            // and is not an end index.
-            if(this.position >= this.offset + this.limit) {
+            // and is not an end index. A header that starts inside the window but is cut off by
+            // its end throws an IOException instead.
+            if(this.position >= this.end) {
                 return null;
             }
             Triple<Long, Integer, Long> tag = this.readTag();
             int length = this.readLength();
             // Rejects a value that would run past the window end; for example, with offset 0,
             // limit 10 and position 4, at most 6 value bytes fit.
-            if(length > this.offset + this.limit - this.position) {
+            if(length > this.end - this.position) {
                 throw new IOException("Tag [" + tag + "] value size is bigger than buffer");
             }
             // The raw tag bytes fill the element's length slot, and the parsed length becomes its
